Bean creators that set fields by name fail badly when something is off. If a creator names a field that no class in the hierarchy declares, the lookup runs past Object and an unexplained NullPointerException escapes. A trailing name with no value gives an ArrayIndexOutOfBoundsException, and a value the field cannot take gives a bare IllegalArgumentException. None of these says which field or bean failed, and the comments promise an IllegalStateException. Every such failure should end in an IllegalStateException that names the field and the class, so a broken bean definition can be fixed at once.

The by-name field setter is what four of the ten creators in this provider rely on. The security association, the health reporter, its async factory, the authenticator and the authorizer all go through it. It takes the target and a flat array of alternating names and values. For each name it starts at the runtime class and walks up with getSuperclass while no declared field matches. It then calls getDeclaredField, makes the field accessible and calls Field.set. Only ReflectiveOperationException is caught and wrapped in an IllegalStateException. The comment on that catch says a field that cannot be found or set is rethrown that way.

That promise does not hold. The while loop has no stopping point. When no class declares the name, c climbs to Object, which declares nothing, then to null, and the next c.getDeclaredFields() throws a NullPointerException. That exception is not a ReflectiveOperationException, so it escapes as it is. It names neither the field nor the class. The getDeclaredField call that could raise NoSuchFieldException only runs after a match, so the catch never sees the missing-field case at all.

Field.set has the same gap. A value of the wrong type, or null for a primitive field, makes it throw IllegalArgumentException. That exception is unchecked, so it also passes the catch unwrapped. The message it carries is the JDK's and says nothing about which creator or bean went wrong. The comment above the set call leans on unboxing of the 60 given for timeoutSeconds. Passing null there, or a String, is exactly this case.

The length is a third gap. The comment says the array must have an even length, but nothing checks it. With an odd count, the last name reads namesAndValues[i + 1] and throws ArrayIndexOutOfBoundsException. A shifted pair can also put a non-String where a name belongs, and the cast then throws ClassCastException. Neither message points at the creator that made the mistake.

Take a concrete case. If the health reporter's creator spelled "timeoutSecond", the first request for the reporter would die with a NullPointerException from inside the lookup loop. With the new lines it fails with an IllegalStateException reading "No field timeoutSecond in " followed by the reporter's class name and " or its superclasses". If it passed null for "timeoutSeconds" instead, today's IllegalArgumentException comes straight from Field.set. The new message is "Cannot set field timeoutSeconds of" followed by the class name and "to null", with the original exception kept as the cause.

One option is to add IllegalArgumentException to the existing catch and put a null check in the while condition. That keeps the single try around the whole loop. But the catch would then not know which name it was handling when it built a message, unless the name were hoisted out of the loop. The stream-based condition would also grow awkward. I prefer to take the lookup out into its own small method. It walks with a plain for loop from the class up while c is not null, returns the first field whose name matches, and throws an IllegalStateException naming the field and the starting class once the hierarchy is exhausted. That keeps the nearest-declaration rule the old comment describes, where a subclass field shadows a superclass field of the same name. It also makes the end of the walk explicit.

The setting itself then sits in a narrow try inside the loop, where name, value and owner are all in scope. I catch IllegalAccessException together with RuntimeException. That covers the IllegalArgumentException from Field.set. It also covers the unchecked failure that setAccessible can raise on newer runtimes, which would otherwise escape the same way. A static final field, which today yields a wrapped IllegalAccessException with no field name, now gets the same named message. Only the catch needs to handle access failures, so the outer try around the whole method goes away.

The length and name checks come before anything is set. An odd count is rejected up front with a message naming the dangling last entry and the target's class. That means no field of that object is touched in that case. Inside the loop, a name slot that is not a String gets its own message with its position, rather than a ClassCastException. Values are described by class name, or as "null", rather than printed. Printing an arbitrary object could be long or could itself throw while the error is being reported.

Callers notice the exception types. Where a NullPointerException, ArrayIndexOutOfBoundsException, ClassCastException or IllegalArgumentException used to escape a creator, an IllegalStateException now does, with a message and, where there was one, the original as its cause. Nothing changes when every name matches and every value fits. The same field is found and the same set runs, so each bean is built exactly as before, and the order of fields and the return of the target stay the same. Outside the helper, the only change is a sentence in the header comment, which now says how creation fails when a field cannot be found or set. The old catch comment, which that behaviour makes true at last, goes away with the catch it sat on.

There are a few edge cases. A name declared both by the runtime class and a superclass still resolves to the runtime class's field, because the walk returns on the first match. A missing field found halfway through the list still leaves the earlier fields set. That is harmless, since the half-built object is thrown away with the exception and ProvidedBean never stores it. The getClass call on the target happens before the loop, so a null target still fails early as it does today. No creator passes one.

A test should pin down each path with small fixture classes rather than the real beans. It should set a field declared only on a superclass, and a shadowed name where the subclass's field must receive the value. It should set a primitive field from a boxed value, and also from null and from a String, expecting an IllegalStateException whose message contains the field name and whose cause is IllegalArgumentException. It should check that a missing name gives the "No field" message, that an odd-length array gives an IllegalStateException before any field changes, and that a non-String in a name slot gives an IllegalStateException too.

The construct helper and the synthetic supplier lookup have their own failure modes, but they are not this problem. construct already wraps its reflective failures, and the supplier lookup is a different concern. I keep the work on the by-name setter, where the documented behaviour and the real behaviour disagree.

@@ -4,7 +4,8 @@
  * from a creator written here. Both are wrapped in ProvidedBean, which keeps one instance per
  * bean. Creators reach other beans through the container with instance and select, so a bean's
  * dependencies are made when it is first made. Fields the container would fill are set by name
- * with inject before the object is handed out.
+ * with inject before the object is handed out. If a field cannot be found or set, that bean's
+ * creation fails with an IllegalStateException naming the field and its class.
  */
 package io.quarkus.arc.setup;
 
@@ -229,32 +230,65 @@
         }
     }
 
-    /** Sets each named field, declared by the object's class or a superclass, to the value after it. */
+    /**
+     * Sets each named field, declared by the object's class or a superclass, to the value after it.
+     * Whatever goes wrong, whether a name has no value, no class declares the name or the field
+     * does not take the value, ends in an IllegalStateException that names the field and the
+     * object's class.
+     */
     static <T> T inject(T target, Object... namesAndValues) {
-        try {
-            // The arguments alternate name and value, so i steps by two and the array must have an
-            // even length.
-            for (int i = 0; i < namesAndValues.length; i += 2) {
-                String name = (String) namesAndValues[i];
-                Class<?> c = target.getClass();
-                // Walks up from the runtime class until a class declares a field of that name.
-                // When a subclass and a superclass both declare it, the nearest declaration is
-                // set.
-                while (Arrays.stream(c.getDeclaredFields()).noneMatch(f -> f.getName().equals(name))) {
-                    c = c.getSuperclass();
-                }
-                Field field = c.getDeclaredField(name);
+        String owner = target.getClass().getName();
+        // The arguments alternate name and value, so i steps by two and the array must have an
+        // even length. A trailing name with no value would otherwise be read past the end.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalStateException("Field " + namesAndValues[namesAndValues.length - 1]
+                    + " of " + owner + " is given no value");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            // A name slot holding anything but a String means the pairs have shifted.
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalStateException("Expected a field name of " + owner + " at position " + i
+                        + " but found " + describe(namesAndValues[i]));
+            }
+            String name = (String) namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            Field field = findField(target.getClass(), name);
+            try {
                 field.setAccessible(true);
                 // Field.set unboxes wrapper values, so a boxed value such as the 60 given for
-                // timeoutSeconds can fill a primitive field.
-                field.set(target, namesAndValues[i + 1]);
+                // timeoutSeconds can fill a primitive field. A value of the wrong type, or null for
+                // a primitive field, makes it throw IllegalArgumentException, which is caught here
+                // with the access failures.
+                field.set(target, value);
+            } catch (IllegalAccessException | RuntimeException e) {
+                throw new IllegalStateException("Cannot set field " + name + " of " + owner + " to "
+                        + describe(value), e);
             }
-            return target;
-        } catch (ReflectiveOperationException e) {
-            // A field that cannot be found or set is rethrown unchecked, so the bean's creation
-            // fails at first use.
-            throw new IllegalStateException(e);
-        }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the nearest declaration of the named field, walking up from the class through its
+     * superclasses, so that when a subclass and a superclass both declare it the subclass's field
+     * is set.
+     */
+    static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return field;
+                }
+            }
+        }
+        // Running past Object means no class in the hierarchy declares the name.
+        throw new IllegalStateException("No field " + name + " in " + type.getName()
+                + " or its superclasses");
+    }
+
+    /** Names a value for a message by its class, since printing the value itself could be long or fail. */
+    static String describe(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
     }
 
 }
